The main-screen tests repeat the same scaffolding in several forms. Two tests build the screen and then finish its start-up work by hand. The adapter-row lookup is written out in more than one place. The check that the latest dialog is closed is spelled out in full each time. The search test also rebuilds the row list three times for one search, and it checks the row count only after indexing into the rows.

I want this setup and these checks expressed once, so each test reads as the behaviour it pins down. A short result list should fail on its count first, not on an index error. No existing check should be weakened.

Two tests begin the same way. searchListsTheTitlesThatStartWithTheText and tappingARowOpensItsEpisodes each call Robolectric.buildActivity(MainActivity.class).setup() and then finishBackground() before touching the list. The first keeps only the activity and the second keeps the controller, because it later calls pause().resume(). The start-up test cannot share this path. It has to see the "table" dialog still open before the held work runs, so it must keep building the activity itself and calling finishBackground at its own moment.

I will add an instance helper that builds and sets up the screen, finishes the background work and returns the controller. It has to be an instance method because finishBackground uses the background field. The search test takes .get() from it and the tap test keeps the controller. The order of steps stays the same. setup() still runs after the @Before hook has installed the paused executor, and finishBackground still runs before the first search. The search test's comment says the start-up work must fill the table before any search. I will reword it to say that the helper is what finishes that work, so the comment stays true.

The second duplication is list.getAdapter().getView(position, null, list). It appears inside rows and again where the tap test builds the view it passes to performItemClick. A small static helper will hold that call. Its comment will carry the note about building fresh rows even when the ListView has laid out no children, which currently sits inside the loop in rows. rows then only reads the tvAnime text from each view. performItemClick receives exactly the same kind of view it does today.

The View type is not imported yet, so android.view.View joins the imports. Everything else the helpers call, such as ActivityController, Robolectric and ShadowDialog, is already imported and used in the same way.

The third duplication is assertFalse(ShadowDialog.getLatestDialog().isShowing()), which the search test writes twice. A static helper that makes the same assertion keeps the meaning identical. In that test, getLatestDialog is never null because the start-up "table" dialog is always created. So a search that opens no new dialog is still checked against the closed "table" dialog, as it is now. The tap test's final check is deliberately left alone. It asks about the specific loading dialog captured earlier, not the latest one, since ListActivity may have shown its own dialog since then. Replacing it with the latest-dialog helper would test something else.

In the search test, rows(list) runs three times after the "Comet" search. Each run rebuilds every row view, and the count is asserted only after rows(list)[0] and rows(list)[1] are read. I will store the result once and assert the length first. Take a search that returns only Comet Riders. Today, rows(list)[1] throws an ArrayIndexOutOfBoundsException, which hides the real problem. After the change, assertEquals(2, found.length) fails with "expected:<2> but was:<1>". When both titles come back in the right order, the outcome is the same as today: the count is 2, found[0] is "Comet Riders http://localhost:8000/comet-riders.xml" and found[1] is "Comet Garden http://localhost:8000/comet-garden.xml". The same three checks are made, so none is loosened. Only their order and the number of row builds change.

The "Nothing" search keeps its single rows(list).length check against 0, followed by the dialog helper. The tap test still asserts the ListActivity component, the "title" and "permalink" extras, the open loading dialog, the episode count and the first episode name. Only its setup lines and the view passed to performItemClick change.

After this, the three tests should still pass as they do now. The start-up test is untouched, and the other two differ only in how they reach the same state.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,14 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the main screen and lets its start-up work finish, for tests that only need the filled
+     * table.
+     */
+    private ActivityController<MainActivity> openMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        finishBackground();
+        return controller;
+    }
+
+    /**
+     * Builds a fresh row view from the adapter, so it shows the adapter's current contents even
+     * when the ListView has laid out no children.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String[] rows(ListView list) {
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
-            // Rows are built fresh from the adapter, so they show its current contents even when
-            // the ListView has laid out no children.
-            rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvAnime)).getText().toString();
+            rows[i] = ((TextView) rowView(list, i).findViewById(R.id.tvAnime)).getText().toString();
         }
         return rows;
+    }
+
+    /** Checks that the most recent dialog, such as the start-up "table" one, is closed. */
+    private static void assertLatestDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void search(MainActivity activity, String text) {
@@ -99,36 +121,35 @@
 
     @Test
     public void searchListsTheTitlesThatStartWithTheText() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen().get();
         // This test runs no import, yet the search below finds titles, so the start-up background
-        // work must fill the table before any search.
-        finishBackground();
+        // work that openMainScreen finishes must fill the table before any search.
         ListView list = activity.findViewById(R.id.list);
 
         search(activity, "Comet");
         // Each row shows the title name, a space, then its permalink.
-        assertEquals("Comet Riders http://localhost:8000/comet-riders.xml", rows(list)[0]);
-        assertEquals("Comet Garden http://localhost:8000/comet-garden.xml", rows(list)[1]);
-        assertEquals(2, rows(list).length);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String[] found = rows(list);
+        assertEquals(2, found.length);
+        assertEquals("Comet Riders http://localhost:8000/comet-riders.xml", found[0]);
+        assertEquals("Comet Garden http://localhost:8000/comet-garden.xml", found[1]);
+        assertLatestDialogClosed();
 
         // A search with no match empties the list and opens no dialog.
         search(activity, "Nothing");
         assertEquals(0, rows(list).length);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
     }
 
     @Test
     public void tappingARowOpensItsEpisodes() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMainScreen();
         MainActivity activity = controller.get();
-        finishBackground();
         search(activity, "Iron");
         ListView list = activity.findViewById(R.id.list);
 
         // After the "Iron" search, row 0 is Iron Tide, and its name and link travel as the "title"
         // and "permalink" extras.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowView(list, 0), 0, 0);
         Intent episode = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), episode.getComponent().getClassName());
         assertEquals("Iron Tide", episode.getStringExtra("title"));
